When the nickname list contains a null entry, its slot in the title strip can keep showing whatever title was drawn there before, and a tap on it can act for that other title. A missing entry should appear as an empty slot with no underline and should not respond to taps, so users never see or choose a wrong nickname. Other titles stay as they are.

The binding method does all of its work inside one condition: the list is non-null and the entry at the position is non-null. When the entry is null, nothing happens at all. That is harmless only for a holder that has never been used. RecyclerView reuses holders, so a skipped bind leaves the previous row's text, click listener, tag and underline in place. The missing data is not just ignored; it shows up as a different, valid-looking title.

Suppose a holder was bound at position 1 with the name "Anna" and is then reused for position 6, whose entry is null. Under the present lines the slot still reads "Anna", its tag is still 1 and the listener is still attached, so a tap probably reports 1 although the user touched the seventh slot. With the change, the same slot has empty text, a null tag and no listener, its underline is gone, and a tap does nothing. A non-null entry at position 6 still takes the normal path and gets its listener, the tag 6 and its own name.

I handle the null case explicitly at bind time instead of filtering null entries out of the list. Filtering would shift every later position, and the position is what the tag carries, so callers that index their own list with it would probably pick the wrong item. Throwing would be too harsh for a strip of labels where the other entries are fine. An empty slot keeps the positions aligned and makes the gap visible. The clearing goes into a small private method, so the normal binding code stays as it is apart from moving into the else branch, with the holder cast lifted above the condition so both branches can use it.

The order of calls matters in one spot. Android's setOnClickListener makes a view clickable even when it is handed null, so clickable has to be switched off afterwards, otherwise the blank slot would still swallow touches and could show press feedback. The reverse direction needs nothing extra: when the holder is later reused for a real entry, setting the listener makes the title clickable again. I also set the text size to 16 dip, so a holder that last carried larger text does not leave the empty slot with that size. The underline is hidden without regard to selection, so a missing entry that happens to be the selected one shows no line under nothing.

A test should bind one holder to a real entry and then to a null one, and check that the text is empty, the tag is null, the underline is GONE and performClick reaches no label listener. It should then bind the same holder to a real entry again and check that the name, tag and click behaviour return. A null entry at the selected position deserves its own case.

@@ -105,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding, so a recycled holder keeps whatever it showed before.
-        if (titles != null && titles.get(position) != null) {
-            NicknameHolder nicknameHolder = (NicknameHolder) holder;
-
+        NicknameHolder nicknameHolder = (NicknameHolder) holder;
+        // A null entry has no name to show. Its slot is cleared, since a recycled holder would
+        // otherwise keep the title and the tag of another row.
+        if (titles == null || titles.get(position) == null) {
+            clearTitle(nicknameHolder);
+        } else {
             nicknameHolder.titleView.setOnClickListener(this);
             nicknameHolder.titleView.setTag(position);//给item设置Tag值，以便区分
             nicknameHolder.titleView.setText(titles.get(position).getNickName());//给标题设置文字
@@ -138,6 +140,23 @@
 
     }
 
+    /**
+     * 标题数据缺失时清空该项，避免复用的item残留其他标题的内容
+     * The slot keeps its place in the strip, so the positions of the other titles do not shift.
+     *
+     * @param nicknameHolder
+     */
+    private void clearTitle(NicknameHolder nicknameHolder) {
+        nicknameHolder.titleView.setText("");//不显示文字
+        nicknameHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        nicknameHolder.titleView.setTag(null);//清除之前的Tag值
+        nicknameHolder.titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nicknameHolder.titleView.setClickable(false);
+        // Hidden for the selected position too, as there is no title to underline.
+        nicknameHolder.bottomLine.setVisibility(View.GONE);
+    }
+
     class NicknameHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;//标题
